A label's font style and weight are taken as whatever the page supplies. Nothing is checked before they reach the range navigator. A typo such as style="bold", or a weight like 650, renders a label that silently ignores the setting. Casing differences such as "Italic" go through unchanged. The tag should reject style and weight values the label cannot use, failing the page with a message that names the bad value and lists the accepted ones. Valid keywords should be accepted in any case and with stray spaces. Absent or blank values should still pass.

The tag keeps every font setting in one string-keyed map. For color, family and size the setters take Strings and store them directly. setStyle and setWeight take plain Objects, and their comments say so: any value the page supplies is stored without conversion. At the end tag, doEndTag looks up setFont on the parent, invokes it with this object, and returns the base result. At no point is a style or weight value judged. Whatever lands in the map under "style" or "weight" is what the parent converts and sends on. So "bold" given as a style, "heavy" as a weight, or a weight of 650 all reach the label and are quietly ignored there. The author of the page gets no hint of the mistake.

The set of meaningful values is small and fixed. For style it is normal, italic and oblique. For weight it is the keywords normal, bold, bolder and lighter, plus the numeric weights from 100 to 900 in steps of 100. That makes a closed check practical. I keep both lists as static sets of keywords at the top of the class, next to the map, so the accepted vocabulary sits in one obvious place.

Where should the check run? One option is to throw from setStyle and setWeight themselves. I prefer the end tag. A setter failing during attribute assignment gives a less predictable error path. doEndTag already declares JspException and already turns a missing setFont into one, so an invalid font value fits that same channel. I run the check first thing in doEndTag, before the reflective lookup. Invalid input then never reaches the parent: setFont is not invoked and nothing is stored under "font" there. The check returns a message string, or null when all is well. doEndTag wraps that message in a JspException. This keeps validation free of tag plumbing and easy to test on its own.

Casing is the second half of the problem. A page that writes style="Italic" means the same thing as "italic". Passing the capitalised form through is at best inconsistent, and at worst another silently ignored value. So setStyle and setWeight now trim and lower-case String values, using Locale.ROOT so the result does not depend on the server's default locale. Non-String values, such as an Integer weight set from an expression, are stored exactly as given. That keeps a numeric weight numeric in the map. It is a visible change: getStyle and getWeight now return the normalised string, so "  Bold " comes back as "bold". I mention this in the setter comments, which have to be rewritten anyway because "stored without conversion" and "stored as given" would become false. The file header also gets a sentence about the check, so the first thing a reader sees still describes the tag truthfully.

For the check itself I go through a helper that turns any value into trimmed, lower-cased text. The check then also copes with values that arrive as non-String objects whose text form is a keyword. A blank result counts as nothing to check. A JSP expression that evaluates to an empty string has always been accepted, and leaving it alone avoids breaking such pages. A null value, meaning the setter was never called, is skipped the same way.

Weights need a little more care because they can be numbers or strings. A Number is judged by its double value. A string is first matched against the keyword set and then, failing that, parsed with Double.parseDouble. A NumberFormatException means the weight is invalid. The numeric rule is a value of at least 100, at most 900, and with value % 100 equal to 0. The text is lower-cased before parsing, so "NaN" and "Infinity" arrive as "nan" and "infinity", which Double.parseDouble rejects with a NumberFormatException, so neither slips through. "700" and 700 are both accepted, as is "700.0", which is harmless.

Take style="Italic" as an example. Today the map holds "Italic" and the parent receives exactly that. With the new lines the map holds "italic", the check finds it in the style set, and the parent receives "italic". Take style="bold". Today it is stored and forwarded without complaint. Now doEndTag throws a JspException reading "Invalid label font style 'bold'; expected one of normal, italic, oblique." and setFont is never called.

A weight of Integer 650 is another example. Today it goes straight through. Now isValidWeight sees a Number and computes 650 % 100 as 50, so it fails. The message names 650 and states the accepted range. A weight of " Bolder " is stored today with its spaces and capital. Now it is stored as "bolder" and accepted.

Only the first problem is reported: style is checked before weight. That matches the way a JSP error surfaces anyway, one failure per request, and keeps the messages short.

Color, family, size and opacity are deliberately left alone. Size strings come in many legitimate forms. Opacity's int parameter and getOpacity's unboxing behaviour are separate matters. Widening this task to them would reject pages for reasons this change does not set out to address. destroy already resets the map, so a pooled tag instance starts each use clean and no validation state needs clearing.

The new imports are Arrays, HashSet, Locale and Set from java.util, all standard. Nothing outside the class changes signature. The parent's setFont(LabelSettingsStyleFont) and getFont() keep working as they do, except that they now only ever see validated, normalised style and weight values. The reflective lookup, its exception handling and the base end-tag result stay exactly as they are after the new check.

A test should pin down several things. Absent or blank style and weight pass. Each style keyword passes in mixed case and with surrounding spaces, and getStyle returns the lower-cased form. Weights 100, 900, "400", "bold" and "Lighter" pass. Weights 50, 650, 1000, "heavy" and "NaN" produce a JspException whose message contains the offending value. When validation fails, the parent's setFont is not invoked at all. An Integer weight also needs a case showing it survives in the map as the same Integer.

@@ -2,7 +2,8 @@
  * Label font settings are stored in a string-keyed map: color, family and size as Strings, opacity
  * as an int, and style and weight as untyped objects. At the end tag, the object passes itself to
  * the enclosing LabelSettingsStyle through setFont(LabelSettingsStyleFont). That method puts the
- * converted form under "font" and keeps the object for getFont.
+ * converted form under "font" and keeps the object for getFont. Before that, style and weight are
+ * checked against the values a label can render, and an invalid one fails the tag.
  */
 package com.evdevex.rangenavigator;
 
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -19,6 +24,14 @@
  * To customize label font properties.
  */
 public class LabelSettingsStyleFont extends ControlBase {
+  /** Font style keywords accepted for the style attribute. */
+  private static final Set<String> STYLE_KEYWORDS =
+      new HashSet<>(Arrays.asList("normal", "italic", "oblique"));
+
+  /** Font weight keywords accepted for the weight attribute, besides the numeric weights. */
+  private static final Set<String> WEIGHT_KEYWORDS =
+      new HashSet<>(Arrays.asList("normal", "bold", "bolder", "lighter"));
+
   private HashMap<String, Object> json = new HashMap<>();
 
   protected HashMap<String, Object> getJsonProperty() {
@@ -33,6 +46,11 @@
   @Override
   public int doEndTag() throws JspException {
   	Tag parent = getParent();
+  	// Reject font values the label cannot render before handing them to the parent.
+  	String problem = validateFont();
+  	if (problem != null) {
+  		throw new JspException(problem);
+  	}
   	Method m = null;;
   	try {
   		// Only a parent class that declares setFont with this exact parameter type matches.
@@ -107,8 +125,9 @@
      * Defines font style of label.
      */
     public void setStyle(Object style) {
-        // Style is an untyped Object, so any value the page supplies is stored without conversion.
-        json.put("style", style);
+        // Style is an untyped Object. Strings are trimmed and lower-cased so "Italic" and "italic"
+        // reach the label alike; other values are stored as given. The value is checked at the end tag.
+        json.put("style", normalizeKeyword(style));
     }
   
     public Object getStyle() {
@@ -119,13 +138,67 @@
      * Defines font weight of label.
      */
     public void setWeight(Object weight) {
-        // Weight follows the same rule as style: it is stored as given, with no cast on the way
-        // back out.
-        json.put("weight", weight);
+        // Weight follows the same rule as style: strings are trimmed and lower-cased, numbers are
+        // stored as given with no cast on the way back out, and the value is checked at the end tag.
+        json.put("weight", normalizeKeyword(weight));
     }
   
     public Object getWeight() {
         return json.get("weight");
     }
 
+    /**
+     * Trims and lower-cases string keywords; any other value is returned unchanged.
+     */
+    private static Object normalizeKeyword(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    private static String keywordText(Object value) {
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the style and weight values and returns a description of the first invalid one,
+     * or null when both are absent, blank or acceptable.
+     */
+    private String validateFont() {
+        Object style = json.get("style");
+        if (style != null) {
+            String text = keywordText(style);
+            if (!text.isEmpty() && !STYLE_KEYWORDS.contains(text)) {
+                return "Invalid label font style '" + style
+                    + "'; expected one of normal, italic, oblique.";
+            }
+        }
+        Object weight = json.get("weight");
+        if (weight != null && !isValidWeight(weight)) {
+            return "Invalid label font weight '" + weight
+                + "'; expected normal, bold, bolder, lighter or a multiple of 100 from 100 to 900.";
+        }
+        return null;
+    }
+
+    private static boolean isValidWeight(Object weight) {
+        if (weight instanceof Number) {
+            return isNumericWeight(((Number) weight).doubleValue());
+        }
+        String text = keywordText(weight);
+        if (text.isEmpty() || WEIGHT_KEYWORDS.contains(text)) {
+            return true;
+        }
+        try {
+            return isNumericWeight(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumericWeight(double value) {
+        return value >= 100 && value <= 900 && value % 100 == 0;
+    }
+
 }
